The platform benefits dialog shows the game's online benefits as plain text, but players cannot get that text out of it. To keep the details or send them to someone, they have to retype them or take a screenshot. Please let a player long-press the online benefits block to put its full text on the clipboard, with a clear sign that the copy worked and no doubled message on Android versions that confirm copies themselves. Text made only of whitespace should not overwrite the clipboard. Tapping the SVIP block must behave as it does today.

The dialog has three blocks: an SVIP block, a list of exclusive benefits and a text block built from the detail's fuFeatures. The only interaction that initListener sets up is the tap on the SVIP block, which leads to the login screen or to ActionUtils.openSvipRechargePage. Nothing there responds to the text block. That block is the one most likely to hold details a player wants to keep, such as conditions or dates, so the need comes from a missing listener, not from a faulty one.

The listener belongs on clOnlineFuli, the container of the block, and not on the text view alone. The container is probably the larger target, and it follows what the SVIP block already does with svipLayout. It also settles the empty case. initView hides this block when its data is missing or empty, and a view set to GONE cannot receive a press, so I need no separate check for a missing fuFeatures. I assume that tvFuliContent sits inside clOnlineFuli and has no touch handling of its own; that has to be checked in the layout, because a child that consumes touches would keep the press from the container.

The obvious alternative is to make the text selectable. It takes little code, but the player then has to drag selection handles over the whole text, and a selectable TextView also becomes focusable, which can make a scrolling parent jump. Copying everything in one gesture suits the purpose better. A plain tap would be a poor trigger, since it is easy to hit by accident and would silently replace what the player had on the clipboard. RxView is already used for the SVIP tap, so RxView.longClicks keeps the style consistent. I leave out throttleFirst, because each copy needs a full long press and repeating it only writes the same text again.

The copy reads tvFuliContent when the press happens and does not keep a string from setup time. The player therefore gets what is on screen, and the result does not depend on whether initView or initListener runs first.

Take a fuFeatures of "首充送代金券\n每日登录礼包". Today a long press on the block has no handler in initListener, so a clipboard that holds "abc" still holds "abc" afterwards. With the new listener the clipboard holds both lines, including the line break. Now take a text of three spaces. It is not empty, so the block probably stays visible, but isBlank is true, copyOnlineFuli returns early, and "abc" stays on the clipboard with no message.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. On API level 30 the player sees the toast "福利内容已复制"; on API level 34 only the system's confirmation appears. I compare SDK_INT with a private constant of 33 and avoid the named version code, because that name requires a compile SDK that the project may not have yet. The toast text is also a constant in the class, which keeps the change to this one class; moving it to string resources later would be easy.

Callers need no change. DialogManager builds the dialog from an activity and the data, and the constructor keeps those two parameters. The opening comment does have to change, since it describes the listeners and would otherwise mention only the SVIP tap.

A test should pin down that a long press on clOnlineFuli puts the exact displayed text on the clipboard, line breaks included, and that whitespace-only text leaves the clipboard alone. It should also check that the toast appears below API level 33 and not from 33 upwards. One more case should confirm that a tap on svipLayout still opens login for a logged-out user and the recharge page for a logged-in one.

@@ -2,17 +2,23 @@
  * Shows a bottom dialog of one game's benefits, taken from a JBeanGameDetail.DataBean: an SVIP
  * block, a list of exclusive benefits and a text block from the detail's fuFeatures. initView
  * fills each block and hides any block whose data is missing or empty. initListener makes a tap on
- * the SVIP block open the SVIP recharge page, or the login screen when no user is logged in. Both
- * methods use the same binding, and once initView sets svipLayout to GONE that block cannot
- * receive the tap.
+ * the SVIP block open the SVIP recharge page, or the login screen when no user is logged in. It
+ * also makes a long press on the text block copy its text to the clipboard. Both methods use the
+ * same binding, and once initView sets svipLayout or clOnlineFuli to GONE that block cannot
+ * receive the tap or the long press.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +47,14 @@
 @SuppressLint("CheckResult")
 class DetailPlatformFuliDialog(val mActivity: Activity, val mDataBean: JBeanGameDetail.DataBean) :
     BaseVBDialog<DialogDetailPlatformFuliBinding>(mActivity, R.style.DialogStyleBottom) {
+
+    private companion object {
+        // From this API level on, Android itself confirms a copy to the clipboard.
+        const val SDK_WITH_COPY_NOTICE = 33
+        const val CLIP_LABEL = "fuli"
+        const val COPIED_TIP = "福利内容已复制"
+    }
+
     override fun getWidth(): Int {
         return WindowManager.LayoutParams.MATCH_PARENT
     }
@@ -144,5 +158,31 @@
                     ActionUtils.openSvipRechargePage(mActivity)
                 }
             )
+
+        // The block is GONE when there is no text, so the long press always finds a filled block.
+        RxView.longClicks(binding.clOnlineFuli)
+            .subscribe(
+                {
+                    copyOnlineFuli()
+                }
+            )
+    }
+
+    /**
+     * Copies the online-benefits text, exactly as displayed, to the clipboard.
+     */
+    private fun copyOnlineFuli() {
+        val content = binding.tvFuliContent.text.toString()
+        // Whitespace alone is not worth replacing what the user has on the clipboard.
+        if (content.isBlank()) {
+            return
+        }
+
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(mActivity, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
     }
 }
